The department selector on the equipment screen can disagree with what the pages show. After an organisation change, the previous organisation's departments stay on offer until the new lists arrive. A choice made in that window is then wiped from the label without reloading the page, kept unseen on the other page, or matched to the wrong name. Label, filter and page contents must always agree on both pages. Until new lists arrive, only "all" should be offered. A chosen department should survive a list load if it is still offered; otherwise it should revert to "all" and its page reload.

The department choice lives in three things at once: the text of tvDepart, the filter in strOwnDepart or strLeaseDepart, and whatever the matching fragment last received through refreshAllData. These lines update the three separately, and there are several orders of events in which one moves without the others. That is the fault I want to remove.

The starting point is the organisation result. It sets the label to "all", empties both filters, calls loadDepartData and refreshes. loadDepartData, however, only sends the two queries. listOwnDepart and listLeaseDepart keep the old organisation's names until updateOwnEquipmentDepartSuc and updateLeaseEquipmentDepartSuc clear them. If a query never leads to one of those callbacks, the old names stay on offer indefinitely.

Take an owned list of "all", "Tunnel", "Bridge", and a new organisation whose only department is "Road". Before the answer comes, the user opens the selector and picks "Bridge". strOwnDepart becomes "Bridge" and the owned page reloads with it. Then the list arrives while rbOwn is checked: the label goes to "all" and strOwnDepart to "", but nothing calls refreshAllData. The screen says "all" above a page that was last asked for "Bridge".

The hidden page fails the other way. Each callback touches its filter only when its own radio button is checked. If the user picks a leased department from the old list and switches to the owned page before the answer, strLeaseDepart keeps a name the new list does not contain. Switching back puts that name on the label again, and every later refresh of the leased page sends it.

The dialog has a related problem. It is given the live list, and its callback indexes that same list again when the user confirms. With the dialog open on "all", "Tunnel", "Bridge", suppose the new list "all", "Road", "Quarry" arrives and the user confirms position 2. The label is set from value, probably "Bridge", while the filter becomes listOwnDepart[2], which is now "Quarry". If the new list holds only "all" and "Road", index 2 is out of bounds and the callback throws.

I considered simply calling refreshAllData inside the existing resets. That would repair the visible page, but it would reload on every list load, including the first one and each organisation change, where the page has just been refreshed with an empty filter. It would also throw away a choice that is still valid. So a list load should clear a filter only when that filter is set and its name is absent from the new list, and only then should that page reload, using the existing tagOwn and tagLease.

That test does not depend on which radio button is checked. A hidden page's filter can go stale just as a visible one can, and refreshAllData with a tag already addresses one fragment regardless of what is showing. In the leased example above, strLeaseDepart is now emptied when the leased list arrives, the leased fragment is reloaded without it, and switching back shows "all".

To close the window at its source, loadDepartData puts both lists back to the single "all" entry before it sends the queries. In the first example the selector offers nothing but "all" until "Road" arrives, so "Bridge" cannot be picked at all. It also means the selector has its "all" row on first start, where today both lists are empty until a callback runs. Filling a list is then the same small operation in three situations, so one helper keeps "all" at index 0 in each of them.

The label should have one source. A second helper derives it from the checked page's filter, with empty shown as "all", which is the rule the radio listener already applies. The listener, the dialog callback, the organisation result and both list callbacks all use it. In the listener I call it before the index comparison. With no adapter set, the pager's current item stays 0, so tapping leased and then owned returns early today and leaves the leased department on the label.

For the dialog I fix the page and a copy of the names at the moment it opens. The position then always refers to the rows the user was looking at, and the filter comes from the same row. In the "Quarry" example, confirming position 2 gives "Bridge" for both the filter and the label, and the shorter list can no longer cause an index error. The copy is still a mutable list of strings, so the argument handed to showSingleLoopDialog keeps its type.

One overlap remains. The callbacks do not say which organisation they answer for, so after two quick organisation changes the first answer can briefly fill the lists with the wrong names. When the second answer arrives, a choice made from them is dropped and its page reloads, so the state corrects itself. A name confirmed from a dialog that was open across that second answer still applies, though the label and filter agree on it. Tying answers to organisations would need the contract to change, which is more than this problem calls for.

Tests should pin the orderings. With strOwnDepart set to "Bridge", a load containing "Bridge" must leave the filter and label alone and trigger no reload; a load without it must empty the filter, show "all" and refresh only the owned fragment. The same pair belongs on the leased side while the owned page is checked, with the owned label untouched. An organisation result should leave just "all" in both lists until the callbacks run, and a load with empty filters should cause no extra refresh.

@@ -89,8 +89,8 @@
      */
     private var strOwnDepart = ""
     /**
-     * Holds the "all" label at index 0 and then the department names, so a dialog position maps
-     * straight onto this list.
+     * Holds the "all" label at index 0 and then the department names of the current organisation.
+     * The dialog works on a copy, so a dialog position maps onto the list as it was when opened.
      */
     private var listOwnDepart = mutableListOf<String>()
     private var strLeaseDepart = ""
@@ -107,7 +107,28 @@
     private var startTime = ""
     private var endTime = ""
 
+    /**
+     * "All" is put back at index 0 on every fill so that dialog position 0 keeps meaning no filter.
+     */
+    private fun fillDepartList(list: MutableList<String>, names: List<String>) {
+        list.clear()
+        list.add(getString(R.string.all))
+        list.addAll(names)
+    }
+
+    /**
+     * The label always follows the filter of the checked page, with empty shown as "all".
+     */
+    private fun showDepart() {
+        val depart = if(rbOwn.isChecked) strOwnDepart else strLeaseDepart
+        tvDepart.text = if(depart == "") getString(R.string.all) else depart
+    }
+
     private fun loadDepartData() {
+        // Names loaded earlier may belong to another organisation, so only "all" is offered until
+        // the new lists arrive.
+        fillDepartList(listOwnDepart, emptyList())
+        fillDepartList(listLeaseDepart, emptyList())
         mPresenter?.queryOwnEquipmentDepart(ROwnEquipmentDepart(organNode))
         mPresenter?.queryLeaseEquipmentDepart(RLeaseEquipmentDepart(organNode))
     }
@@ -130,15 +151,14 @@
         radioGroup.setOnCheckedChangeListener { p0, p1 ->
             val rb = p0.findViewById<RadioButton>(p1)
             val index = radioGroup.indexOfChild(rb)
+            // Each page keeps its own department choice, so the label is restored on every switch,
+            // even while the pager has no pages to move between.
+            showDepart()
+
             // The pager index is kept equal to the child index of the checked button; matching
-            // indices mean nothing changes.
+            // indices mean the pager need not move.
             if (index == viewPager.currentItem) return@setOnCheckedChangeListener
             viewPager.setCurrentItem(index, false)
-
-            // Each page keeps its own department choice, so the label is restored from the newly
-            // shown page's filter, with empty shown as "all".
-            if(rbOwn.isChecked) tvDepart.text = if(strOwnDepart == "") getString(R.string.all) else strOwnDepart
-            else tvDepart.text = if(strLeaseDepart == "") getString(R.string.all) else strLeaseDepart
         }
     }
 
@@ -176,16 +196,20 @@
             R.id.layoutDepart ->{//部门
                 // The list shown depends on the checked tab. Position 0 is the "all" entry and
                 // becomes an empty filter. Any other position takes that name, and only the
-                // current page reloads.
-                DialogUtil.showSingleLoopDialog(this, "", if(rbOwn.isChecked) listOwnDepart else listLeaseDepart){value, position ->
-                    tvDepart.text = value
-                    if (rbOwn.isChecked){
-                        strOwnDepart = if(position == 0) "" else listOwnDepart[position]
+                // current page reloads. Page and names are fixed on opening, so a list arriving
+                // meanwhile cannot change what a position stands for.
+                val isOwn = rbOwn.isChecked
+                val departs = (if(isOwn) listOwnDepart else listLeaseDepart).toMutableList()
+                DialogUtil.showSingleLoopDialog(this, "", departs){_, position ->
+                    val depart = if(position == 0) "" else departs[position]
+                    if (isOwn){
+                        strOwnDepart = depart
                         refreshAllData(tagOwn)
                     }else{
-                        strLeaseDepart = if(position == 0) "" else listLeaseDepart[position]
+                        strLeaseDepart = depart
                         refreshAllData(tagLease)
                     }
+                    showDepart()
                 }
             }
         }
@@ -220,9 +244,9 @@
 
                         // The department choices belong to the previous organisation, so both are
                         // cleared before the lists are reloaded and both pages refresh.
-                        tvDepart.text = getString(R.string.all)
                         strOwnDepart = ""
                         strLeaseDepart = ""
+                        showDepart()
                         loadDepartData()
                         refreshAllData()
                     }
@@ -232,34 +256,26 @@
     }
 
     override fun updateOwnEquipmentDepartSuc(t: List<OwnEquipmentDepartE>) {
-        listOwnDepart.clear()
-        // "All" is reinserted at index 0 on every load so that dialog position 0 keeps meaning no
-        // filter.
-        listOwnDepart.add(getString(R.string.all))
-        t.forEach {
-            listOwnDepart.add(it.equipment_standing_book_depart)
-        }
-
-        // The label and filter are reset only while the owned page is showing; otherwise they are
-        // left for the radio listener to restore.
-        if(rbOwn.isChecked){
-            tvDepart.text = listOwnDepart[0]
+        fillDepartList(listOwnDepart, t.map { it.equipment_standing_book_depart })
+
+        // A choice that is still offered is kept. One that is gone is dropped and its page reloads,
+        // whether or not that page is showing.
+        if(strOwnDepart != "" && strOwnDepart !in listOwnDepart){
             strOwnDepart = ""
-        }
+            refreshAllData(tagOwn)
+        }
+        showDepart()
     }
 
     override fun updateLeaseEquipmentDepartSuc(t: List<LeaseEquipmentDepartE>) {
-        listLeaseDepart.clear()
-        listLeaseDepart.add(getString(R.string.all))
-        t.forEach {
-            listLeaseDepart.add(it.equipment_lease_standing_book_depart)
-        }
+        fillDepartList(listLeaseDepart, t.map { it.equipment_lease_standing_book_depart })
 
         // Same rule as the owned list, applied to the leased page.
-        if(rbLease.isChecked){
-            tvDepart.text = listLeaseDepart[0]
+        if(strLeaseDepart != "" && strLeaseDepart !in listLeaseDepart){
             strLeaseDepart = ""
-        }
+            refreshAllData(tagLease)
+        }
+        showDepart()
     }
 
     /**
